A catalog metering can offer several options with the same text. Today the spinner cannot tell them apart. Picking the second of two such entries reports the first one as the value. A metering already stored with the second option is displayed on the first entry, and the stored value can then be replaced by the wrong option without any user action.

The option reported must be exactly the entry the user picked, and a stored option must be shown at its own entry. Catalogs whose option texts are all different must behave as they do now.

The holder turns `metering.options` into a list of strings, hands it to an `ArrayAdapter`, and from then on identifies an option by its string. This happens twice: `adapter.getPosition(value.value)` picks the entry for the stored value, and `firstOrNull { it.value == options[position] }` turns a chosen entry back into an option. Both searches stop at the first equal string, so any later option with the same text is unreachable. The comment above the list even states that the first matching option wins.

Take options with the texts "Good", "Other" and "Other", where the last two differ in some other property. The user picks the entry at position 2. The present `onItemSelected` reads `options[2]`, which is "Other", searches from the start and finds the option at position 1, so `UpdateValue` carries the wrong option. The position it received was already the right answer, and the detour through the text loses it.

The stored value is the more harmful case. If the stored option is the one at position 2, `getPosition("Other")` returns 1 and the spinner is set to position 1. The comment on the selection listener says that `AdapterView` delivers callbacks after layout, so this programmatic selection can itself reach `onItemSelected`. It then reports the option at position 1, and merely displaying the metering can overwrite what was stored. Both directions therefore have to change, because fixing only the user's choice would leave this path open.

For a chosen entry, the position is enough. `map` keeps the order and the size of `metering.options`, and the adapter receives exactly that list, so a spinner position is also an option position. `metering.options.elementAt(position)` gives the option at position 2 in the example. Making the texts unique, for instance with a numeric suffix, would also separate the entries, but it would change what users see only to support a lookup that is not needed.

For the stored value there is no position to start from, so I look for the option itself with `metering.options.indexOf(value)`. In the example this returns 2, the spinner is set to 2, and a callback for that selection reports the same option again. If two options are equal in every respect, `indexOf` returns the first of them, which loses nothing because they are interchangeable.

`indexOf` relies on the equality of the option class, which is probably structural but still has to be checked. A stored value may also equal none of the current options although its text still occurs, for example if another property has changed since it was saved. Today such a value is shown at the entry with its text, and I want to keep that. When `indexOf` gives -1, I therefore fall back to `adapter.getPosition(value.value)`. A stored "Good" that equals no option still lands on position 0, and a text that occurs nowhere still passes -1 to `setSelection`, as it does now.

Once the listener no longer reads the string list, calling it `options` next to `metering.options` only invites the same confusion, so I call it `labels`. The comments that describe matching by text become false and have to follow, including the sentence at the top of the file. The holder is created for `MeteringType.CATALOG` from an inflated view, and neither its constructor nor the signature of `bind` changes. The only difference for a receiver of the interaction is that, with duplicate texts, `UpdateValue` now carries the option that was really chosen.

A test should bind a catalog with two options that share a text but are not equal. Selecting the second must report the second, and binding with the second as the value must put the spinner on its position, with any callback that follows reporting that same option. One more case should pin the fallback: a stored value that equals no option but shares a text with one is still shown at that entry.

@@ -1,7 +1,7 @@
 /*
  * Binds a catalog metering to a spinner that lists its option values. It selects the stored value
  * or, when there is none, reports the first option as the value. Later selections are sent as
- * UpdateValue with the option whose text matches the chosen entry.
+ * UpdateValue with the option at the chosen position, so options that share a text stay distinct.
  */
 package com.jallelio.view.feature.task.adapter.metering.holder
 
@@ -20,19 +20,27 @@
             // The cast throws for any other Metering type; after it, options and copy are the
             // Catalog ones.
             metering as Metering.Catalog
-            // The spinner shows only the value strings, and options are matched back by text. With
-            // duplicate texts, the first matching option wins.
-            val options = metering.options.map { it.value }
+            // The spinner shows only the value strings, in the order of metering.options. Texts can
+            // repeat, so an entry is matched to its option by position and not by text.
+            val labels = metering.options.map { it.value }
             val adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_dropdown_item_1line,
-                options
+                labels
             )
 
             findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
             val value = metering.value
             if (value != null) {
-                findViewById<AppCompatSpinner>(R.id.spinner).setSelection(adapter.getPosition(value.value))
+                // The stored option is looked up as a whole, since its text may also belong to an
+                // earlier option. The text decides only when no option equals the stored one.
+                val storedPosition = metering.options.indexOf(value)
+                val selection = if (storedPosition >= 0) {
+                    storedPosition
+                } else {
+                    adapter.getPosition(value.value)
+                }
+                findViewById<AppCompatSpinner>(R.id.spinner).setSelection(selection)
             } else {
                 // The default goes out through the listener rather than into this bind, so
                 // onValueChanged below still gets false. An empty options list reports null.
@@ -42,7 +50,8 @@
             onValueChanged(metering.value != null)
 
             // AdapterView delivers selection callbacks after layout, so the selection set above
-            // can also arrive here and be reported.
+            // can also arrive here and be reported. It has to point at the stored option itself,
+            // or that report would replace the stored value with another option.
             findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     listener(MeteringInteraction.UpdateValue(metering.copy(value = null)))
@@ -55,9 +64,9 @@
                     id: Long
                 ) {
                     findViewById<AppCompatSpinner>(R.id.spinner).requestFocus()
-                    // The position indexes the shown strings, and the option is found again by its
-                    // text.
-                    val option = metering.options.firstOrNull { it.value == options[position] }
+                    // The labels keep the order of metering.options, so the position of the chosen
+                    // entry is also the position of its option.
+                    val option = metering.options.elementAt(position)
                     listener(MeteringInteraction.UpdateValue(metering.copy(value = option)))
                 }
             }
